Adding goods to the cart twice in one shop test can return before the second add has finished, because the first add's success message is taken for the second's. Each add should return only on its own success, so cart tests don't depend on timing.

addToCart clicks btn_add_cart and then waits until the latest dialog is a SweetAlertDialog of SUCCESS_TYPE, after which it dismisses it. The condition never asks which add the dialog belongs to. ShadowDialog.getLatestDialog() hands back the dialog shown last, and dismissing that dialog does not clear the record. After one successful add, the dismissed alert is therefore still the latest one, still of the success type, and satisfies the next wait.

Take addToCart("1", 1) followed by addToCart("4", 1) in one test. In the first call there is no success alert yet, so the wait does its job. In the second, under the present condition, the alert for goods "1" is accepted as soon as the wait begins, unless the detail screen has already put up another dialog. The helper then dismisses a dialog that is already gone and returns while goods "4" may still be on its way to the cart. With the new condition the old alert equals the remembered one, so the wait goes on until a different dialog reports success. On a first call with no dialog at all, the remembered value is null and a null latest dialog is still rejected.

I remember the latest dialog before openGoods rather than just before the click. The detail screen may show a dialog while loading and later turn that same object into the success alert; remembering it after opening would make the wait reject the right dialog forever. Checking isShowing() instead would also exclude the dismissed alert, but it would miss an alert that closes itself between two checks. Identity has neither weakness.

The type check moves into a small private method so the wait reads as its two conditions: a new dialog, and a success. The signature of addToCart stays, so calls such as the one in the cart test need no change. A test worth having adds two different goods in a row and expects both lines in the cart straight away.

@@ -1,6 +1,7 @@
 package com.oblavo.lady.biz.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,14 +72,23 @@
         return detail;
     }
 
-    /** Adds goods to the cart from their detail screen. */
+    /**
+     * Adds goods to the cart from their detail screen. Returns once this add has succeeded: the alert of an
+     * earlier add stays the latest dialog even after it is dismissed, so it must not be taken for this one's.
+     */
     protected static void addToCart(String goodsId, int number) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         GoodsDetailActivity detail = openGoods(goodsId);
         type(detail, R.id.goods_num, String.valueOf(number));
         click(detail, R.id.btn_add_cart);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && isSuccessAlert(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static boolean isSuccessAlert(Dialog dialog) {
+        return dialog instanceof SweetAlertDialog
+                && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
     }
 
     /** Buys now from the goods' detail screen; returns the checkout screen it opens. */
